Reverting an editor backed by ToolsDocumentProvider loses text that was already saved. Saving succeeds and the editor turns clean, but nothing keeps the saved content, so a later revert leaves an empty document instead of the last saved text. Revert should bring back what the last completed save contained, for as long as the element stays open. A cancelled save must not change what revert returns to. Reverting an element that was never saved, and reopening one after it was closed, should still give an empty document as today.

The problem comes from two methods that do not agree with each other. doSaveDocument has an empty body, so a save returns normally without recording anything. AbstractDocumentProvider takes a normal return as success, clears the dirty state and tells the editor it is clean. createDocument, for its part, always begins with new Document(), whatever element it is given.

Those two meet on revert. The framework's reset calls createDocument for the element again and copies the text of the result into the live document. Since that result is always empty here, revert does not go back to the saved state; it wipes the editor. Suppose the user types SELECT 1, saves, then appends FROM T and reverts. Under the present lines the document ends up empty, and the SELECT 1 that was reported as saved is gone with it. What should remain is exactly SELECT 1.

The provider only needs to remember the text of the last save per element and start from it when it builds a document. I keep a map from element to saved text, fill it in doSaveDocument, and have createDocument pass the remembered text to the Document constructor when there is one. In the example the save records SELECT 1, the reset builds a document holding SELECT 1, and the framework copies that back. Without a remembered text the plain new Document() still applies, so a first open and a revert before any save behave as they do now.

Another way would be to override the reset itself and write the text into the live document there. I prefer createDocument because the framework already surrounds its reset with the content-replaced and dirty-state notifications, and I would have to repeat those. Making the empty save throw is also possible, but that would turn a save that works today into an error for every editor that inherits it, which helps nobody. Giving the text to the constructor also means it is in place before the partitioner is set up further down, so the partitioner never sees it arrive as a change.

The remembered text must not outlive the element. The framework calls disposeElementInfo once the last client disconnects, so I drop the entry there and then let the superclass do its own cleanup. Closing and reopening therefore still starts empty. For the same reason I record text only when getElementInfo returns something: an element that is saved without being connected has no disposal to release its entry, and the map would hold it for the provider's lifetime. Such a save stays the no-op it is today.

Cancellation needs care as well. When the monitor is cancelled, the framework leaves the element dirty after doSaveDocument returns, so recording the text would make revert return to something the editor still regards as unsaved. I check the monitor first and leave the earlier text alone. The monitor can be null, so the check allows for that. An empty document that is saved is a legitimate state too: the map then holds an empty text, and revert correctly gives an empty document even if an earlier save had content.

SQLEditorDocumentProvider overrides both createDocument and doSaveDocument, and its createDocument starts from the one here. Unless its save calls up to this class, nothing is recorded for it and it receives the same empty document as before. Whether it does call up still has to be checked; if so, it would start from its own last saved text, which it probably replaces with its own content anyway. The provider inside CatalogSQLEditor probably inherits the save and so gains the working revert.

A test should connect an element, set text, save, change the text, reset and expect the saved text. It should then repeat this with a second save to show that the latest one wins, with a cancelled monitor to show that the earlier text survives, and with a disconnect and reconnect to show that the document is empty again. A reset without any save should also give an empty document.

@@ -3,11 +3,15 @@
  * the running editor's partition scanner. The partitioner is stored under the editor's own
  * partitioning name, which the viewer configuration also reports, so the comment partitions it
  * produces get their own highlighting. An annotation model is made only for ResourceEditorInput
- * elements. Every element is reported as modifiable and not read-only.
+ * elements. Every element is reported as modifiable and not read-only. Saving keeps the text in
+ * memory while the element is connected, so that a revert returns to the last saved text.
  */
 package com.sap.ndb.studio.sql.editor.common;
 
 import com.sap.ndb.studio.sql.editor.common.toolseditor.PartitionScanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,8 +27,15 @@
 
 public class ToolsDocumentProvider extends AbstractDocumentProvider {
     
+	// The text of the last completed save of each connected element. Elements that were never
+	// saved have no entry.
+	private final Map<Object, String> savedContents = new HashMap<Object, String>();
+
 	protected IDocument createDocument(Object element) throws CoreException {
-        IDocument document = new Document();
+        // A revert also comes through here and copies the text of the returned document into the
+        // open one, so the document has to start with what was last saved.
+        String savedContent = savedContents.get(element);
+        IDocument document = savedContent != null ? new Document(savedContent) : new Document();
         if (document != null) {
             IDocumentExtension3 extension3 = (IDocumentExtension3) document;
     		// The scanner comes from ToolsTextEditor.getDefault(), the most recently constructed
@@ -54,7 +65,22 @@
 	}
 
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException {
+		// A cancelled save leaves the element dirty, so the text of the save before it must stay
+		// the one that a revert returns to.
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
+		// Only connected elements are recorded, because the text is released when the element is
+		// disconnected for the last time.
+		if (getElementInfo(element) != null) {
+			savedContents.put(element, document.get());
+		}
+	}
 
+	protected void disposeElementInfo(Object element, ElementInfo info) {
+		// Reopening the element starts with an empty document again.
+		savedContents.remove(element);
+		super.disposeElementInfo(element, info);
 	}
 	
 	public boolean isModifiable(Object key) {
